A display option row should depend only on the option it stands for. Today that is not guaranteed in two ways. The row is filled from a list kept beside the one the base adapter counts, so once the adapter is filtered, a position can show the wrong option. A row that has shown an option without a glyph or disclosure arrow also loses that image view's background for good, even when it is reused for an option that has one. Rows should always match the adapter's current contents and look the same whether new or reused. Existing screens must keep working unchanged.

The adapter hands its list to the ArrayAdapter constructor and also keeps a reference of its own, and getView fills the row with displayOptions.get(position). The comment in the constructor says this makes getView read from the same list the base adapter was given. That is true at construction, but it only holds for as long as the base adapter goes on using that list. ArrayAdapter does not promise this: when its built-in filter publishes a result, it swaps its internal list for a new one, and its count and getItem follow the new list while the private reference stays behind.

Take three options A, B and C, and a filter that leaves only C. The base adapter now reports one row, and getItem(0) is C. Under the present lines getView(0) still takes element 0 of the first list and draws A, so the row shown and the item behind it disagree. There is no exception to give this away, because index 0 is valid in both lists. If getView asks getItem(position) instead, position 0 gives C, which is also what a click handler reading the adapter would receive.

The second weakness is in how the two image views are recycled. When an option has no glyph, the else branch sets both the image and the background of glyphView to null. When a later option does have a glyph, the other branch only calls setImageResource. Nothing puts the background back, so clearing is permanent for that row. The disclosure view is written the same way and has the same flaw.

Suppose the layout gives the glyph view a background X. A fresh row bound to an option with a glyph shows the glyph over X. Bind that row to an option without one and both are gone, as intended. Bind it again to an option with a glyph and the present lines give the glyph over nothing, while a fresh row beside it still has X. With the background remembered, the third bind gives the glyph over X again. Whether row_display_option sets such backgrounds today still has to be checked; if it does not, the remembered value is null and the result is what it is now.

For the list, I drop the private reference altogether. One alternative is to keep it and override the filter so that both copies move together, but that means maintaining two sources of truth to solve a problem that exists only because there are two. getItem is already the base adapter's answer to which option sits at a position, and it agrees with getCount by construction. The field and the constructor comment that explains it then have no reason to exist.

For the backgrounds, the simplest idea is to stop clearing them, but that would leave a background visible behind an absent glyph or arrow, which the present code deliberately avoids. So I keep the clearing and make it reversible. The right moment to read the backgrounds is straight after inflation, before any option has been bound, because that is the only time they are certain to be the layout's own. The holder is created exactly then and lives as long as the row, so it is the natural place for them. I let its constructor find the three views and read the two backgrounds together, so a holder cannot exist with only half of that done.

Showing and clearing then become a pair of small operations on the holder class, used for both the glyph and the disclosure arrow. That keeps the two halves next to each other, so whatever clearing removes is plainly what showing restores. Each row keeps its own Drawable instances and only ever gives them back to the view they came from, so no drawable is shared between rows. On a fresh row, showing sets the background the view already has, which changes nothing.

For callers, the constructor signature stays the same. SettingsDisplay builds three of these adapters, one of them over an Arrays.asList list, and getItem only reads, so a fixed-size list is fine. Without filtering, getItem returns the same element as before, so those screens get the same titles, glyphs and arrows in the same order.

A test should pin down both halves. For the list, filter an adapter of three options down to the last and check that the title in row 0 is that of getItem(0). For recycling, inflate a row, give its image views a known background before the holder is built or use a layout that has one, then bind with glyph, without, and with again, checking that the background is present, null and present. The same sequence should run for the disclosure arrow, since it has its own remembered background.

@@ -5,6 +5,7 @@
 package net.zetetic.strip.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,39 @@
 
 public class DisplayOptionsListAdapter extends ArrayAdapter<DisplayOption> {
 
-    private final List<DisplayOption> displayOptions;
-
     public DisplayOptionsListAdapter(Context context, List<DisplayOption> displayOptions) {
         super(context, 0, displayOptions);
-        // Kept so getView reads items from the same list the base adapter was given.
-        this.displayOptions = displayOptions;
     }
 
     /**
-     * Cached views of one option row, stored in the row tag.
+     * Cached views of one option row, stored in the row tag, with the backgrounds the layout gave
+     * its image views. Clearing an image removes the background, showing one puts it back.
      */
     static class DisplayOptionViewHolder {
         AppCompatImageView glyphView;
         TextView titleView;
         AppCompatImageView disclosureView;
+        Drawable glyphBackground;
+        Drawable disclosureBackground;
+
+        // Must be given a freshly inflated row, while the layout's backgrounds are still in place.
+        DisplayOptionViewHolder(View row) {
+            glyphView = row.findViewById(R.id.display_option_glyph);
+            titleView = row.findViewById(R.id.display_option_title);
+            disclosureView = row.findViewById(R.id.display_option_disclosure);
+            glyphBackground = glyphView.getBackground();
+            disclosureBackground = disclosureView.getBackground();
+        }
+
+        static void showImage(AppCompatImageView imageView, int imageResource, Drawable layoutBackground) {
+            imageView.setImageResource(imageResource);
+            imageView.setBackground(layoutBackground);
+        }
+
+        static void clearImage(AppCompatImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
+        }
     }
 
     @Override
@@ -45,10 +64,7 @@
             LayoutInflater viewInflater = (LayoutInflater) CodebookApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against the parent without attaching keeps the row's layout parameters.
             convertView = viewInflater.inflate(R.layout.row_display_option, parent, false);
-            optionViewHolder = new DisplayOptionViewHolder();
-            optionViewHolder.glyphView = convertView.findViewById(R.id.display_option_glyph);
-            optionViewHolder.titleView = convertView.findViewById(R.id.display_option_title);
-            optionViewHolder.disclosureView = convertView.findViewById(R.id.display_option_disclosure);
+            optionViewHolder = new DisplayOptionViewHolder(convertView);
             convertView.setTag(optionViewHolder);
         } else {
             optionViewHolder = (DisplayOptionViewHolder) convertView.getTag();
@@ -56,22 +72,21 @@
 
         // The background is set on every bind, so fresh and recycled rows look the same.
         convertView.setBackgroundResource(R.drawable.list_row_background);
-        DisplayOption displayOption = displayOptions.get(position);
+        // Asked of the base adapter, so the option matches its current contents when filtered.
+        DisplayOption displayOption = getItem(position);
         optionViewHolder.titleView.setText(displayOption.getTitle());
         // Options without a glyph clear the view's image and background instead of setting an image.
         if(displayOption.supportsGlyph()) {
-            optionViewHolder.glyphView.setImageResource(displayOption.getDisplayGlyph());
+            DisplayOptionViewHolder.showImage(optionViewHolder.glyphView, displayOption.getDisplayGlyph(), optionViewHolder.glyphBackground);
         } else {
-            optionViewHolder.glyphView.setImageDrawable(null);
-            optionViewHolder.glyphView.setBackground(null);
+            DisplayOptionViewHolder.clearImage(optionViewHolder.glyphView);
         }
         // Rows without a disclosure clear both image and background, so a recycled row that showed
         // the arrow does not keep it.
         if(displayOption.getDisplayDisclosure()) {
-            optionViewHolder.disclosureView.setImageResource(R.drawable.ic_disclosure);
+            DisplayOptionViewHolder.showImage(optionViewHolder.disclosureView, R.drawable.ic_disclosure, optionViewHolder.disclosureBackground);
         } else {
-            optionViewHolder.disclosureView.setImageDrawable(null);
-            optionViewHolder.disclosureView.setBackground(null);
+            DisplayOptionViewHolder.clearImage(optionViewHolder.disclosureView);
         }
         return convertView;
     }
